When the adapter's position-to-index mapping falls out of step with the group data, binding a row fails deep inside a list lookup with a bare index or null-pointer exception that says nothing about which adapter position, group or child was involved. An unexpected view type silently gets a link row layout and is then left unbound. Taps on a row bound before the data shrank can reach the callback with indexes that no longer exist. Wanted: clear, descriptive failures for inconsistent bind-time state, and stale taps quietly ignored instead of crashing or reporting entries that are gone.

The adapter turns a flat RecyclerView position into a group index and a child index through `mIndexMap`. It then reaches straight into `mDatas` and each group's `childs` list. Every one of those lookups trusts that the index map and the data agree. When they do not, the failure surfaces as a generic exception from the list or from a field access on null. It carries no mention of the adapter position that was being bound or of the group and child indexes the map produced. For someone reading a crash trace that is the least helpful form the error can take, because the real cause is a data/index mismatch and nothing in the message points there.

The view type handling has the same looseness. `onCreateViewHolder` treats everything that is not 0 as a link row. The comment says so explicitly. `onBindViewHolder` has a switch with cases 0 and 1 and no default. So a type 2, should the base adapter ever produce one, gets a link layout that is never filled in and simply shows up blank. That is a failure that hides instead of announcing itself. This adapter only knows two kinds of rows. Any other value means the base class and this subclass disagree, and that is worth stopping on with a message naming the type.

The third weakness is in the click listeners. Each one captures `groupIndex`, or `groupIndex2` and `childIndex2`, as final values at bind time. The interface comment admits the indexes describe the list "as it was when the row was last bound". If the data changes and a tap lands before the next layout pass rebinds the rows, the header listener calls `mDatas.get(groupIndex)` on a list that may now be shorter and throws. The row listeners forward indexes that the activity will probably use to look the entry up again, which can go wrong the same way one step later.

I want to split these cases deliberately. At bind time an inconsistent index is a programming error: someone changed the data without telling the adapter, or the map was built wrong. Failing fast is right there, just with a message that explains itself. At click time a stale index is a normal race between user input and a pending rebind. Crashing the app on a tap is the wrong answer. So bind-time problems throw an `IllegalStateException` with details, and click-time problems make the listener return without acting.

For bind time I am adding two small private helpers instead of inlining checks into the switch. `requireGroup` checks `groupIndex` against `mDatas.size()` and then checks that the group and its `parent` are non-null. Both the header title and the collection flag read `parent`, so a null there is just as fatal as a bad index. `requireChild` computes the child count, treating a null `childs` as zero. It rejects an out-of-range `childIndex` with a message giving the position, both indexes and the real count, and then rejects a null entry. Both helpers take the adapter position so every message can name it. Before either runs, a `checkIndexEntry` call verifies that `mIndexMap.get(position)` returned something at all. That lookup is probably keyed by position and returns null for a missing key. If it is a plain list instead, an out-of-range position would still throw from the map itself, and that is acceptable. The header case then reads title, arrow and color from the validated group instead of calling `mDatas.get(groupIndex)` three more times. The later spacer check and the child case's underline logic keep their existing lookups, which are safe once validation has passed.

I considered returning early from `onBindViewHolder` on a bad index, leaving the row blank, instead of throwing. That would turn a clear bug into a subtly wrong screen, with old text left in a recycled holder, and nobody would find the cause. Throwing with a good message is better here. It matches what the code already does today, only clearer.

For click time a single question decides it: does the captured index still name an existing entry? `isGroupStillPresent` answers it for headers. It checks bounds and rejects a null group. `isChildStillPresent` builds on that and checks the child list and bounds. The header `onClick` returns early when the group is gone. The row click and long-click only call `callback` when both the callback is set and the child still exists. The long-click still returns true in all cases, so a long press on a stale row is still consumed and does not fall through to a normal click. The interface comment has to change, because delivery now depends on the indexes still being valid, not only on when the row was bound.

In `onCreateViewHolder`, type 1 now gets an explicit branch, and any other value throws an `IllegalArgumentException` naming the type and the two expected ones. The old comment about "any view type other than 0" becomes false and is replaced. The switch in `onBindViewHolder` gains a default that throws an `IllegalStateException` with the position and type. That covers holders created some other way. For the two types the base adapter probably produces, nothing visible changes.

Some concrete values. Suppose `mDatas` holds two groups and the map still says position 5 is a header for group 2, because a group was removed without notifying the adapter. Today `mDatas.get(2)` throws an index exception from the list with no adapter context. With the new code the message reads "Position 5 maps to group 2 but only 2 groups exist; call notifyDataSetChanged after changing the data". Now suppose a row was bound as group 1, child 3, and group 1 is then cut to three children, indexes 0 to 2, before the rebind happens. A tap today forwards (1, 3) to `itemClickListener`, and the activity probably fails when it looks up child 3. With the new code `isChildStillPresent(1, 3)` sees that 3 is not below 3, and the tap does nothing.

For an expanded group whose `childs` is null, the header still binds, since `requireGroup` does not look at children and the spacer logic already handles null. A child row pointing into such a group now fails with "has 0 children" instead of a null-pointer exception. Negative indexes are rejected by both the throwing and the boolean checks, so a corrupt map entry cannot slip through as a valid lookup.

Tests should cover several things. Binding a header whose group index equals the group count throws an `IllegalStateException` mentioning the position. Binding a child whose index equals the child count does the same. A null `parent` is reported as a missing category model. Creating a holder for type 2 throws an `IllegalArgumentException`. After shrinking the data without rebinding, a header click leaves the flags unchanged and a row click or long press never reaches a recording callback. The ordinary path should be tested too: valid taps still deliver the same group and child indexes, and long-press on collection rows still calls `deleteCollectionItem`.

@@ -34,7 +34,9 @@
     private OnOperationCallback callback;
 
     /**
-     * Both indexes point into the adapter's group list as it was when the row was last bound.
+     * Both indexes point into the adapter's group list as it was when the row was last bound; a tap
+     * is only delivered while those indexes still name an existing child, so a row whose entry
+     * disappeared before it could be rebound is ignored.
      */
     public interface OnOperationCallback {
         void itemClickListener(int groupIndex, int childIndex);
@@ -54,11 +56,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //0: 分组标题
         if (viewType == 0) {
-            // Any view type other than 0 gets the link row layout.
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_group_list_header, parent, false));
-        } else {
+        } else if (viewType == 1) {
             return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_group_list_link, parent, false));
         }
+        // Only 0 (group header) and 1 (link row) exist; anything else means the view types and the
+        // index map have drifted apart, so fail instead of showing an unbound row.
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 (group header) or 1 (link row)");
     }
 
     @Override
@@ -69,13 +73,15 @@
             case 0: //分组标题
                 // The index is captured as a final value for the click listener, so it reflects
                 // the position at bind time.
+                checkIndexEntry(position);
                 final int groupIndex = mIndexMap.get(position).groupIndex;
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-
-                headerViewHolder.mTvTitle.setText(mDatas.get(groupIndex).parent.name);
+                GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> group = requireGroup(groupIndex, position);
+
+                headerViewHolder.mTvTitle.setText(group.parent.name);
                 // The arrow points up (rotated 180 degrees) while the group is expanded.
-                headerViewHolder.mIvArrow.setRotation(mDatas.get(groupIndex).isExpand ? 180 : 0);
-                headerViewHolder.mContentLayout.setBackgroundColor(mDatas.get(groupIndex).parent.color);
+                headerViewHolder.mIvArrow.setRotation(group.isExpand ? 180 : 0);
+                headerViewHolder.mContentLayout.setBackgroundColor(group.parent.color);
 
                 // The spacer is hidden only for an expanded group that has children; a collapsed
                 // or empty group keeps it visible.
@@ -94,6 +100,11 @@
                 headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The group list may have shrunk since this row was bound; ignore the tap
+                        // instead of toggling a group that no longer exists.
+                        if (!isGroupStillPresent(groupIndex)) {
+                            return;
+                        }
                         mDatas.get(groupIndex).isExpand = !mDatas.get(groupIndex).isExpand;
                         notifyDataSetChanged();
                     }
@@ -101,9 +112,10 @@
                 break;
             case 1: //子项
                 ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                checkIndexEntry(position);
                 final int groupIndex2 = mIndexMap.get(position).groupIndex;
                 final int childIndex2 = mIndexMap.get(position).childIndex;
-                final KnowledgeChildModel data = mDatas.get(groupIndex2).childs.get(childIndex2);
+                final KnowledgeChildModel data = requireChild(requireGroup(groupIndex2, position), groupIndex2, childIndex2, position);
 
                 //控制下划线
                 contentViewHolder.mVSpace.setVisibility(mDatas.get(groupIndex2).childs.size() - 1 != childIndex2 ? View.VISIBLE : View.GONE);
@@ -123,7 +135,7 @@
                 contentViewHolder.mContentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (callback != null) {
+                        if (callback != null && isChildStillPresent(groupIndex2, childIndex2)) {
                             callback.itemClickListener(groupIndex2, childIndex2);
                         }
                     }
@@ -135,7 +147,7 @@
                     contentViewHolder.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (callback != null) {
+                            if (callback != null && isChildStillPresent(groupIndex2, childIndex2)) {
                                 callback.deleteCollectionItem(groupIndex2, childIndex2);
                             }
                             // Returning true consumes the long press, so the normal click does not
@@ -147,7 +159,70 @@
                     contentViewHolder.mContentLayout.setOnLongClickListener(null);
                 }
                 break;
-        }
+            default:
+                throw new IllegalStateException("Cannot bind position " + position + " with unknown view type " + itemViewType);
+        }
+    }
+
+    /**
+     * Fails with the adapter position when the index map has no entry for it.
+     */
+    private void checkIndexEntry(int position) {
+        if (mIndexMap.get(position) == null) {
+            throw new IllegalStateException("No group/child index for adapter position " + position
+                    + "; the index map is out of sync with the data (item count " + getItemCount() + ")");
+        }
+    }
+
+    /**
+     * Returns the group at groupIndex, failing with a message that names the adapter position when
+     * the index points past the data or at a group without a category model.
+     */
+    private GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> requireGroup(int groupIndex, int position) {
+        if (groupIndex < 0 || groupIndex >= mDatas.size()) {
+            throw new IllegalStateException("Position " + position + " maps to group " + groupIndex + " but only "
+                    + mDatas.size() + " groups exist; call notifyDataSetChanged after changing the data");
+        }
+        GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> group = mDatas.get(groupIndex);
+        if (group == null || group.parent == null) {
+            throw new IllegalStateException("Group " + groupIndex + " at position " + position + " has no category model");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child at childIndex of the given group, failing with the position and both indexes
+     * when the child does not exist.
+     */
+    private KnowledgeChildModel requireChild(GroupModel<KnowledgeCategoryModel, KnowledgeChildModel> group, int groupIndex, int childIndex, int position) {
+        int childCount = group.childs == null ? 0 : group.childs.size();
+        if (childIndex < 0 || childIndex >= childCount) {
+            throw new IllegalStateException("Position " + position + " maps to child " + childIndex + " of group "
+                    + groupIndex + " but that group has " + childCount + " children");
+        }
+        KnowledgeChildModel child = group.childs.get(childIndex);
+        if (child == null) {
+            throw new IllegalStateException("Child " + childIndex + " of group " + groupIndex + " at position " + position + " is null");
+        }
+        return child;
+    }
+
+    /**
+     * Tells whether an index captured at bind time still names an existing group.
+     */
+    private boolean isGroupStillPresent(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < mDatas.size() && mDatas.get(groupIndex) != null;
+    }
+
+    /**
+     * Tells whether indexes captured at bind time still name an existing child.
+     */
+    private boolean isChildStillPresent(int groupIndex, int childIndex) {
+        if (!isGroupStillPresent(groupIndex)) {
+            return false;
+        }
+        List<KnowledgeChildModel> childs = mDatas.get(groupIndex).childs;
+        return childs != null && childIndex >= 0 && childIndex < childs.size();
     }
 
     /**
